As soon as an activity is resumed, every incoming request runs at once and the waiting ones follow. A screen in the middle of something that must not be interrupted, such as an introduction, cannot keep dialogs or other activities from appearing on top of it.

Let an activity ask the queue to hold back all requests, its own included, and let them continue later. Held requests must keep their order and none may be lost. Several activities may hold at the same time. A hold must not outlive its activity. Without a hold, nothing changes.

The queue decides whether to run a request from a single fact: whether currentActivity is set. In enqueue, a non-null currentActivity means executeRequest is called immediately, and only a null one sends the request to pendingRequests. processNextRequest makes the same test before it polls the head. Nothing in either place lets the screen in front say that this is a bad moment, so being resumed and being willing to be covered are treated as the same thing.

The need is therefore a second condition beside the resumed activity, checked in both places. Checking it only in enqueue would stop new requests but let the waiting ones keep flowing, since each completion calls back into processNextRequest. Checking it only there would have the opposite gap. Both paths have to respect the hold, and a request that arrives during one joins the tail of the same pendingRequests list, so arrival order is kept without a second collection.

I considered a plain on/off switch, but two screens can overlap, and the first to finish would then lift the other's hold. A counter solves that, yet a screen that closes without releasing would leave the count too high and the queue blocked for good. Recording the holding activities in a set answers both: holding twice from one activity counts once, and the queue opens only when the last holder is gone. The calls are holdRequests and releaseRequests, each taking the activity.

The class already receives the application's lifecycle callbacks, and onActivityDestroyed has an empty body today. That is the natural place to drop a forgotten hold, by releasing on behalf of the destroyed activity. For an activity that never held anything, removal from the set returns false and the method returns, so ordinary destruction still does nothing. One late case remains: a hold requested by an activity that is already destroyed might never see another callback, so holdRequests ignores it by asking isDestroyed.

Releasing must restart the queue, but not blindly. Suppose a dialog taken from the queue is still open, another request waits behind it, and the screen holds and releases before the dialog is answered. Calling processNextRequest on every release would start the second request on top of the first, although the first one's completion is going to continue the chain anyway. So I keep a restartOnRelease flag, set only when the hold really stopped something: a request was sent to the queue under a hold, or processNextRequest was turned back by one. The last release consumes the flag and restarts the queue only if it is set.

Take an activity resumed, an empty queue, and requests A and B arriving while that activity wants quiet. Under the present lines A executes inside enqueue, then B does the same, and pendingRequests stays empty throughout. With a hold in place, both go to the list as A, B and the flag becomes true. On release the set is empty, the flag goes back to false, processNextRequest polls A, and B follows when A completes.

Now take a list holding only C while a queued request D is still running, with a hold placed and lifted before D finishes. No request arrives and nothing calls processNextRequest in between, so the flag stays false and the release starts nothing. When D completes, processNextRequest finds no holder and polls C, exactly as it would without the hold. If D completes during the hold instead, the call is turned back, the flag is set, and the release polls C.

The hold and the resumed activity have to combine sensibly. If the last release comes while no activity is resumed, processNextRequest returns at its first check and C stays in the list; the next resume then picks the queue up, as the class comment describes. If an activity is resumed while another one still holds, the null check passes but the holder check stops the queue and sets the flag. This matters when a holding screen closes, because the platform normally resumes the next activity before it destroys the old one, and the destroy callback is then what gets things moving. That destruction can come with some delay, so an explicit release is still the better habit.

Timing between threads needs some care. enqueue itself is not synchronized, so a release could slip in between seeing the hold and adding to the list, which would leave the request sitting there with nobody to restart the queue. I put the decision and the add into one synchronized block on the same lock that releaseRequests uses. Execution of an immediate request stays outside that block, so enqueue itself does not start holding the lock while a request runs.

The static processPendingRequests also goes through processNextRequest, so it respects a hold too. The login command calls processPendingRequests, and as long as no activity holds, it gets the same behaviour as today. Should a hold be active at that moment, the call does nothing right away, but it sets the flag, so the queue starts on release. I think that is the right reading of a hold, and the method's comment has to say so.

Several comments become untrue and need mending: the class description, the one on pendingRequests, which speaks only of waiting for a resumed activity, and the one on enqueue. The documentation of the hold should also state that the holder's own requests wait. An activity that holds and then asks the queue to start another screen would otherwise be puzzled that nothing happens. I prefer that simple rule to guessing which request belongs to whom, because enqueue receives no sender.

Tests should pin down order first: two requests under a hold run in arrival order after release, the second only after the first completes. Then two holders where releasing one starts nothing, a holder destroyed without releasing, a release from an activity that never held, and a release with no resumed activity followed by a resume. The case of a request still running across a hold and release deserves its own test, since it is the only one that shows why the flag exists.

@@ -22,21 +22,35 @@
 import dialog.DialogFactory;
 import log.LogDelegate;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
 /**
  * This class keeps a queue of {@link PendingRequest}.
  * Whenever an activity is resumed, the queue will pick up and execute request one by one.
+ * An activity that must not be interrupted can hold the queue with {@link #holdRequests}; requests
+ * then wait until {@link #releaseRequests}.
  * It also serves the older {@link AsyncActivityOperationService} names, over the same requests.
  */
 public final class ActivityRequestQueue implements RequestDispatcher, AsyncActivityOperationService, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Requests waiting for a resumed activity, taken in arrival order, one per completion.
+     * Requests waiting for a resumed activity or for the end of a hold, taken in arrival order, one
+     * per completion.
      */
     private LinkedList pendingRequests = new LinkedList();
+    /**
+     * Activities that currently hold the queue. No request is started until this is empty.
+     */
+    private final Set<Activity> requestHolders = new HashSet<>();
+    /**
+     * True when a hold has stopped a request from running, so the last release has to restart the
+     * queue. Otherwise a request still in progress continues the queue when it completes.
+     */
+    private boolean restartOnRelease;
     /**
      * Null while no ActivityHost is resumed. Set in onActivityResumed and cleared in
      * onActivityPaused.
@@ -92,18 +106,26 @@
     }
 
     /**
-     * Execute the request now if an activity is resumed, otherwise queue it.
+     * Execute the request now if an activity is resumed and nothing holds the queue, otherwise
+     * queue it.
      *
      * @param onComplete The request to execute.
      */
     private void enqueue(PendingRequest onComplete) {
-        // With an activity resumed, the request runs at once and does not wait behind queued ones.
-        if (currentActivity != null) {
-            executeRequest(onComplete);
-        } else {
-            LogDelegate.INSTANCE.warn("Adding pending request '" + onComplete + "' to queue");
-            pendingRequests.add(onComplete);
-        }
+        // Deciding to wait and joining the queue are one step, so that a release cannot fall in
+        // between and leave the request behind.
+        synchronized (this) {
+            boolean held = !requestHolders.isEmpty();
+            if (currentActivity == null || held) {
+                LogDelegate.INSTANCE.warn("Adding pending request '" + onComplete + "' to queue");
+                pendingRequests.add(onComplete);
+                restartOnRelease |= held;
+                return;
+            }
+        }
+        // With an activity resumed and no hold, the request runs at once and does not wait behind
+        // queued ones.
+        executeRequest(onComplete);
     }
 
     /**
@@ -113,6 +135,11 @@
     private synchronized void processNextRequest() {
         // do nothing if no activity registered
         if (currentActivity == null) {
+            return;
+        }
+        // the last release restarts the queue
+        if (!requestHolders.isEmpty()) {
+            restartOnRelease = true;
             return;
         }
         if (!pendingRequests.isEmpty()) {
@@ -168,10 +195,43 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) { }
-
-    /**
-     * Runs the head of the queue if an activity is resumed. Otherwise it does nothing.
+    public void onActivityDestroyed(Activity activity) {
+        // A hold must not outlive its activity
+        releaseRequests(activity);
+    }
+
+    /**
+     * Keeps every request waiting, the holder's own included, until the holder calls
+     * {@link #releaseRequests} or is destroyed. A request already started is not affected.
+     * Holding twice from the same activity counts once.
+     *
+     * @param holder The activity that must not be interrupted. Ignored if already destroyed.
+     */
+    public synchronized void holdRequests(Activity holder) {
+        if (!holder.isDestroyed()) {
+            requestHolders.add(holder);
+        }
+    }
+
+    /**
+     * Ends the hold of an activity. Waiting requests continue once no other activity holds the
+     * queue. Does nothing if the activity has no hold.
+     *
+     * @param holder The activity given to {@link #holdRequests}.
+     */
+    public synchronized void releaseRequests(Activity holder) {
+        if (!requestHolders.remove(holder) || !requestHolders.isEmpty()) {
+            return;
+        }
+        if (restartOnRelease) {
+            restartOnRelease = false;
+            processNextRequest();
+        }
+    }
+
+    /**
+     * Runs the head of the queue if an activity is resumed and nothing holds the queue. During a
+     * hold the queue starts on release instead. Without a resumed activity it does nothing.
      */
     public static void processPendingRequests(ActivityRequestQueue activityRequestQueue) {
         activityRequestQueue.processNextRequest();
